The hot-swap view model spells out the same logic several times. Changing the category, the time frame or the networks each repeats its own read, copy and store of the filters. A failed category fetch and an empty category list each have their own identical error exit, the three initial sort columns are built by near-identical blocks, and the refresh check tests for loaded data twice. A fix to one copy can easily miss the others. Please state each of these rules once, without changing what the screen shows, what gets logged or when tokens are requested.

The three filter actions, `ChangeCategory`, `ChangeTimeFrame` and `ChangeSelectedNetworks`, all do the same work. Each one obtains the `HotSwapState.Data` state or returns, stores a copy of that state with different `filters`, and then calls `runWhenDifferent` with the filters from before the change to decide whether to send `UpdateTokensInfo`. Only two things really vary: how the new filters are derived from the old ones, and which part of the old filters is compared.

The risk in this repetition is the ordering. The comparison is only meaningful if it uses the value read before `setState`. Today a comment in the category branch explains that, while the time frame branch relies on the same fact without saying so. If someone re-reads the state after storing it in one branch, the comparison sees the new selection on both sides and the token request may silently disappear. I want that rule to live in one place.

So I add a private suspend function, `updateFilters`, which takes a transformation from `Filters` to `Filters`. It obtains the `Data` state, stores the copy and returns the filters as they were before. When the state is not `Data` it stores nothing and returns null, so each caller keeps its early exit with `?: return`. Returning the old value makes the correct comparison the easy one to write, because the branch no longer has a `state` variable at all.

I considered moving `runWhenDifferent` into the helper as well, but the branches do not call it with the same kinds of arguments. Category and time frame pass a single filter and a single value, whereas networks passes the whole `Filters` object and a `NetworksFilter`. A helper that covers both would need more parameters or generics, and it would hide a difference that the existing comment deliberately points out. Leaving the call in each branch also means it resolves to the same function as before, since the argument types do not change.

Take `ChangeSelectedNetworks` with a null `asset`. At present the branch first checks for `Data`, then picks `NetworksFilter.All`, stores the result of `changeSelected(NetworksFilter.All)` and compares the earlier filters with `NetworksFilter.All`. In the new form `NetworksFilter.All` is picked first, and `updateFilters` then performs the check and the store. The stored filters and the compared pair are the same. If the state is not `Data`, the only extra work is choosing a filter value that is then dropped.

`updateFilters` still captures the state before `setState` and copies from that captured value, exactly as the three branches do now. It would be tempting to build the copy from whatever state is current inside the `setState` block, but that could give a different result if another action stores something in between. That is a behaviour question, and it does not belong in a cleanup.

The refresh branch has a smaller version of the same problem. Its first condition tests for `Uninitialized`, for `Loading`, and for `Data` whose `tokensInfo` is `TokensInfo.Loading`, and the next condition tests for `Data` again. To learn what a refresh does with `Data`, a reader has to combine two conditions. A `when` over the state gives each state a single branch, and the `tokensInfo` check moves inside the `Data` branch.

With `Data` whose `tokensInfo` is `TokensInfo.Loaded`, the present condition fails on all three tests, the second condition matches and `UpdateTokensInfo` is sent. In the new form the `Data` branch matches, `tokensInfo` is not `TokensInfo.Loading`, and the same action is sent. With `TokensInfo.Loading` the present code returns, and the new code skips the send and reaches the end of the branch, so nothing is sent either way. `Error` still falls through to the last branch and sends `Init`.

The category fetch has two exits that both set `HotSwapState.Error` and leave the coroutine. One handles a failed result and logs the exception; the other handles an empty list and logs nothing. I keep the logging on the failure path through `onFailure`, take the list with `getOrNull`, and let one `isNullOrEmpty` check handle both outcomes. I don't want to turn a failure into an empty list without logging it, because then the reason for the error screen would be lost.

If the fetch fails with an exception, the present code calls `L.w(error)`, sets `Error` and returns. The new code calls `L.w(error)` in `onFailure`, gets null, sets `Error` and returns, in the same order. If the fetch succeeds with an empty list, neither version logs, and both end in `Error`. If it succeeds with one category, both go on to read `session.wallet`. Because `isNullOrEmpty` carries a contract, the compiler treats `categories` as non-null after the check, so code further down can keep using it as a plain list without an assertion.

The initial sorting state consists of three `SortSetting` blocks that differ only in their name and `SortParameter`, and each repeats `SortOrder.NONE`. I move them into `defaultSortingState`, with a small `unsortedSetting` function that fixes the order to `SortOrder.NONE`. For the price column, both forms produce a `SortSetting` with the name "price", `SortParameter.PRICE` and `SortOrder.NONE`. The names stay exactly as they are, since other code probably displays or matches them.

I did think about moving the whole construction of the initial `Data` into a function of its own. That would mostly relocate code, and it would need a parameter for each value it depends on, whereas the sort settings are real repetition and depend on nothing in the surrounding coroutine. Extracting just that part keeps the helper free of parameters and leaves the other defaults next to the values they are built from.

Nothing outside needs to follow. The view model is held by the refresh and retry callbacks, by the network selection handler and by the token update delegate, and all the new functions are private. The class name, its constructor and the actions it accepts stay as they are, so those users compile and behave as before. No new import is needed either, because `onFailure`, `getOrNull` and `isNullOrEmpty` come from the standard library.

A test should pin down the outcomes that the shared code now decides. For each filter action, it should check that a different selection stores the new filters and sends `UpdateTokensInfo`, and that the action leaves a non-`Data` state untouched. For refresh, it should cover all four states plus `Data` with tokens still loading. For the category fetch, a failure and an empty list should both end in `Error`, with `L.w` reached only for the failure. One assertion on the initial `sortingState` should fix the three names, their parameters and `SortOrder.NONE`.

@@ -74,20 +74,18 @@
             is HotSwapActions.Refresh -> {
                 // Refresh is a no-op while anything is loading, so repeated pulls cannot stack
                 // token requests.
-                val state = obtainState()
-                if (state is HotSwapState.Uninitialized
-                    || state is HotSwapState.Loading
-                    || (state is HotSwapState.Data && state.tokensInfo is TokensInfo.Loading)
-                ) {
-                    return
-                } else if (state is HotSwapState.Data) {
-                    // With Data present only the token list is reloaded; filters and sorting are
-                    // kept.
-                    sendAction(HotSwapActions.UpdateTokensInfo)
-                } else {
+                when (val state = obtainState()) {
+                    is HotSwapState.Uninitialized, is HotSwapState.Loading -> {}
+                    is HotSwapState.Data -> {
+                        // With Data present only the token list is reloaded; filters and sorting
+                        // are kept.
+                        if (state.tokensInfo !is TokensInfo.Loading) {
+                            sendAction(HotSwapActions.UpdateTokensInfo)
+                        }
+                    }
                     // Reached from Error, where no usable Data exists, so the whole screen is
                     // rebuilt through Init.
-                    sendAction(HotSwapActions.Init)
+                    else -> sendAction(HotSwapActions.Init)
                 }
             }
 
@@ -124,53 +122,36 @@
             }
 
             is HotSwapActions.ChangeCategory -> {
-                val state = obtainSpecificState<HotSwapState.Data>() ?: return
-
-                setState {
-                    state.copy(
-                        filters = state.filters.copy(
-                            categoriesFilter = state.filters.categoriesFilter.changeSelected(action.category)
-                        )
-                    )
-                }
-                // `state` was read before setState, so this compares the previous selection with
-                // the requested category.
-                runWhenDifferent(state.filters.categoriesFilter, action.category) {
+                val previousFilters = updateFilters {
+                    it.copy(categoriesFilter = it.categoriesFilter.changeSelected(action.category))
+                } ?: return
+
+                runWhenDifferent(previousFilters.categoriesFilter, action.category) {
                     sendAction(HotSwapActions.UpdateTokensInfo)
                 }
             }
 
             is HotSwapActions.ChangeTimeFrame -> {
-                val state = obtainSpecificState<HotSwapState.Data>() ?: return
-
-                setState {
-                    state.copy(
-                        filters = state.filters.copy(
-                            timeFrameFilter = state.filters.timeFrameFilter.changeSelected(action.timeFrame)
-                        )
-                    )
-                }
-                runWhenDifferent(state.filters.timeFrameFilter, action.timeFrame) {
+                val previousFilters = updateFilters {
+                    it.copy(timeFrameFilter = it.timeFrameFilter.changeSelected(action.timeFrame))
+                } ?: return
+
+                runWhenDifferent(previousFilters.timeFrameFilter, action.timeFrame) {
                     sendAction(HotSwapActions.UpdateTokensInfo)
                 }
             }
 
             is HotSwapActions.ChangeSelectedNetworks -> {
-                val state = obtainSpecificState<HotSwapState.Data>() ?: return
                 // A null asset means "all networks"; otherwise the filter narrows to that single
                 // asset.
                 val networksFilter = action.asset
                     ?.let { NetworksFilter.NetworksList(listOf(it)) }
                     ?: NetworksFilter.All
-
-                setState {
-                    state.copy(
-                        filters = state.filters.changeSelected(networksFilter)
-                    )
-                }
+                val previousFilters = updateFilters { it.changeSelected(networksFilter) } ?: return
+
                 // Unlike category and time frame, the whole Filters object from before the change
                 // is compared here.
-                runWhenDifferent(state.filters, networksFilter) {
+                runWhenDifferent(previousFilters, networksFilter) {
                     sendAction(HotSwapActions.UpdateTokensInfo)
                 }
             }
@@ -180,6 +161,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores the filters that transform derives from the current ones. Returns the filters from
+     * before the change, so callers can compare the previous selection with the requested one, or
+     * null when the state is not Data and nothing was stored.
+     */
+    private suspend fun updateFilters(transform: (Filters) -> Filters): Filters? {
+        val state = obtainSpecificState<HotSwapState.Data>() ?: return null
+
+        setState {
+            state.copy(
+                filters = transform(state.filters)
+            )
+        }
+        return state.filters
     }
 
     private suspend fun onInit() {
@@ -204,18 +201,12 @@
         setState { HotSwapState.Loading }
 
         bgScope.launch {
-            val categoriesResult = hotSwapRepository.hotSwapCategories()
-
-            // A failed category fetch is logged and ends in Error; Refresh from Error then retries
-            // Init.
-            categoriesResult.exceptionOrNull()?.let { error ->
-                L.w(error)
-                setState { HotSwapState.Error }
-                return@launch
-            }
-
-            val categories = categoriesResult.getOrThrow()
-            if (categories.isEmpty()) {
+            // A failed category fetch is logged and, like an empty category list, ends in Error;
+            // Refresh from Error then retries Init.
+            val categories = hotSwapRepository.hotSwapCategories()
+                .onFailure { error -> L.w(error) }
+                .getOrNull()
+            if (categories.isNullOrEmpty()) {
                 setState { HotSwapState.Error }
                 return@launch
             }
@@ -255,23 +246,7 @@
                         // shown as already loaded and empty.
                         TokensInfo.Loaded(emptyList(), emptyList())
                     },
-                    sortingState = SortingState(
-                        volumeSort = SortSetting(
-                            name = "volume",
-                            sortBy = SortParameter.VOLUME,
-                            sortOrder = SortOrder.NONE
-                        ),
-                        priceSort = SortSetting(
-                            name = "price",
-                            sortBy = SortParameter.PRICE,
-                            sortOrder = SortOrder.NONE
-                        ),
-                        changeSort = SortSetting(
-                            name = "change",
-                            sortBy = SortParameter.CHANGE,
-                            sortOrder = SortOrder.NONE
-                        ),
-                    ),
+                    sortingState = defaultSortingState(),
                     currencyCode = session.currencyCode,
                 )
                 data
@@ -284,6 +259,21 @@
             }
         }
     }
+
+    /**
+     * The sorting a freshly built Data state starts with: every column is present, none is sorted.
+     */
+    private fun defaultSortingState() = SortingState(
+        volumeSort = unsortedSetting(name = "volume", sortBy = SortParameter.VOLUME),
+        priceSort = unsortedSetting(name = "price", sortBy = SortParameter.PRICE),
+        changeSort = unsortedSetting(name = "change", sortBy = SortParameter.CHANGE),
+    )
+
+    private fun unsortedSetting(name: String, sortBy: SortParameter) = SortSetting(
+        name = name,
+        sortBy = sortBy,
+        sortOrder = SortOrder.NONE
+    )
 
     /**
      * The passed session is not used; Init re-reads it from the repository. Uninitialized and
